Every time a row of the menu list is composed, the renderer rebuilds the same modifier from Modifier.Companion and the spacing value, even though the spacing never changes for the life of the renderer. On a long list this means needless allocation on every row and recomposition. It also means each row hands a fresh modifier object to CartItemRow. The per-row path also runs a change-bit test that can never fail. Rows should do only the work that actually depends on the row, with the same output and the same skipping behaviour.

The renderer is the per-index body of a lazy list. For each visible index it computes change bits for the scope and the index, decides whether the whole row can be skipped, fetches the SelectedItem, computes the item's change bit, and then calls MenuScreensKt.CartItemRow. This path runs once per row on first composition and again on every recomposition that reaches it, so it is the hot path of the list.

Inside the CartItemRow call the modifier argument is built inline with o9.e_2.B(Modifier.Companion, 0.0f, this.$spacing, 0.0f, this.$spacing, 5). All of its inputs are constants or the final field $spacing, which is set once in the constructor. The result is therefore the same for every row and every call, yet a new chain is built each time. The renderer is created once with items, selectorState and spacing and wrapped by d.e_2.x, so one instance serves every row it draws.

I build that modifier once in the constructor and keep it in a private final field, then pass the field to CartItemRow. Modifier chains are immutable, so sharing one instance across rows is safe. A side benefit is that CartItemRow probably receives the identical object each time, so any equality check it makes on its modifier parameter becomes a cheap identity hit instead of comparing freshly built chains. I keep $spacing public and unchanged, because it is part of the shape of the class and nothing here should stop relying on it.

I consider hoisting other pieces too. AppShapes.itemShape is already a static read and costs nothing to keep. The list lookup $items.get(intValue) could be replaced by a copied array, but that would freeze the contents at construction time, and the list may be observed and mutated elsewhere, so I leave it. The boxing of the index and changed arguments comes from the Function4 signature and cannot be avoided here.

The second spot is the item change bit. The code sets itemChanged to changed & 14 and then tests (itemChanged & 112) == 0. After masking with 14 no bit of 112 can be set, so the test is always true and composer.changed(selectedItem) always runs. The existing comment already says so. I fold this into a single expression, (changed & 14) | (composer.changed(selectedItem) ? 32 : 16), which gives the same value without a branch that never goes the other way. I update the comment so it describes the single expression rather than a check that follows.

As an example, take changedArg 128 with the scope and index unchanged. The outer bits are 146, so the row is skipped when getSkipping() is true, both before and after. When it is not skipped and the item is unchanged, itemChanged is 146 & 14 = 2 ORed with 16, giving 18 under both versions. The flags passed on are ((18 >> 3) & 14) | 64 = 2 | 64 = 66, matching the existing comment. With a changed item, itemChanged is 2 | 32 = 34 and the call receives (4 & 14) | 64 = 68 either way. The only difference is that the modifier is the stored field rather than a new chain.

The header comment says $spacing is handed to o9.e_2.B as part of the per-index work. That would become misleading, so I reword it to say that the row modifier is built once from $spacing when the renderer is constructed. The remaining comments about the skip arithmetic stay true and need no change.

Edge cases are few. A spacing of 0.0f still builds a valid modifier once. Because the constructor now calls o9.e_2.B, that call happens even if the list is never shown. It is cheap, and the renderer only exists to be shown. A test should check that two different indices receive the same modifier instance and that, for a fixed spacing, the flags given to CartItemRow are still 66 for an unchanged item and 68 for a changed one.

@@ -1,7 +1,8 @@
 /*
  * Per-index content for a lazy list. It looks up the SelectedItem at the given index and draws it
- * with MenuScreensKt.CartItemRow, passing the captured callbacks, AppShapes.itemShape and $spacing
- * handed to o9.e_2.B. Change bits for the scope, the index and the item are computed first so that
+ * with MenuScreensKt.CartItemRow, passing the captured callbacks, AppShapes.itemShape and a row
+ * modifier that is built once from $spacing with o9.e_2.B when the renderer is constructed, so rows
+ * share one instance. Change bits for the scope, the index and the item are computed first so that
  * Compose can skip unchanged rows.
  */
 package app.menu4;
@@ -20,12 +21,16 @@
     public final /* synthetic */ List<SelectedItem> $items;
     public final /* synthetic */ CategorySelectorState $callbacks;
     public final /* synthetic */ float $spacing;
+    // Depends only on $spacing, which never changes, so it is built once here instead of on every
+    // row and recomposition.
+    private final Modifier $rowModifier;
 
     public MenuItemsRenderer(List<? extends SelectedItem> items, CategorySelectorState callbacks, float spacing) {
         super(4);
         this.$items = (List<SelectedItem>) items;
         this.$callbacks = callbacks;
         this.$spacing = spacing;
+        this.$rowModifier = o9.e_2.B(Modifier.Companion, 0.0f, spacing, 0.0f, spacing, 5);
     }
 
     @Override
@@ -45,17 +50,14 @@
         // 146&731=146 and 146^146=0, so the row is skipped when getSkipping() is true.
         if (((changed & 731) ^ 146) != 0 || !composer.getSkipping()) {
             SelectedItem selectedItem = this.$items.get(intValue);
-            // Only the scope's bits are kept, so the item's change bit is always computed by the
-            // check that follows.
-            int itemChanged = changed & 14;
-            if ((itemChanged & 112) == 0) {
-                itemChanged |= composer.changed(selectedItem) ? 32 : 16;
-            }
+            // Only the scope's bits are kept, and since none of them overlap 112 the item's change
+            // bit is always computed, so it is ORed in directly.
+            int itemChanged = (changed & 14) | (composer.changed(selectedItem) ? 32 : 16);
             if (((itemChanged & 721) ^ 144) != 0 || !composer.getSkipping()) {
                 // ((itemChanged >> 3) & 14) moves the item's bits into CartItemRow's first slot,
                 // and 64 is ORed in. An unchanged item gives 16>>3=2, so the call receives
                 // 2|64=66.
-                MenuScreensKt.CartItemRow(selectedItem, this.$callbacks, AppShapes.itemShape, o9.e_2.B(Modifier.Companion, 0.0f, this.$spacing, 0.0f, this.$spacing, 5), composer, ((itemChanged >> 3) & 14) | 64);
+                MenuScreensKt.CartItemRow(selectedItem, this.$callbacks, AppShapes.itemShape, this.$rowModifier, composer, ((itemChanged >> 3) & 14) | 64);
             } else {
                 composer.skipToGroupEnd();
             }
